A game that puts its own value under a key the library also writes loses that value without any sign. The event code and the timestamp always replace it, and the extra-data entry does so when extra data is passed. Today only a comment warns of this, and a game has no way to ask. Let a game check a single key, or a whole parameter map, for such clashes before sending, taking into account whether extra data goes along. The check must leave the map untouched, and what is reported must stay the same. Document which keys are affected and when.

The comment at the top of this file already describes the trap. Conductor copies the game's map, puts CATEGORY and ACTION_TIME into it, adds EXT when extra data is given, and hands the result on. Any game entry under the same string is replaced. That is a sensible rule for the library, but the only protection a game has is reading that comment. Nothing in the code answers the question of whether a given key is safe to use.

The strings make a clash easy to fall into. CATEGORY is "click_id" and ACTION_TIME is "click_time", both of which a game could well choose for its own button tracking. The constant names do not hint at the strings either, so someone glancing at CATEGORY would not necessarily expect it to occupy "click_id". The loss is quiet: the report still has a value under the key, just not the one the game supplied.

I want the answer to live beside the constants, in Key, because this is where the strings are defined and where the rule is written down. Two questions are worth supporting. One is about a single key, which suits a game choosing its names. The other is about a finished map, which suits a check just before sending or in a game's own tests. The second can be built on the first, so the rule exists in code only once.

The three keys are not equal, and that shapes the signature. CATEGORY and ACTION_TIME are written regardless, whereas EXT is written only when the optional extra object accompanies the event. If I treated all three alike, a game that uses "additional_parameters" itself and never passes an extra object would be warned about a loss that does not occur. So the caller states whether extra data goes along, through a withExtra flag. I prefer making it a required argument over assuming an answer, since either assumption would be wrong for some games.

Take a map holding "click_id" with the value "button7" and "level" with the value "3". At present the game sends it, the event code takes the place of "button7", and nothing in Key could have told it beforehand. With the new check, findReserved on that map returns a list containing just "click_id", whether withExtra is true or false, and "level" is not mentioned. For a map whose only key is "additional_parameters", the result is an empty list with withExtra false and a list with that one key with withExtra true.

I considered having the check rename or drop the clashing entries, or throw. Renaming would send keys that the receiving side probably does not know, and throwing would turn a lost parameter into a failed call. Neither choice belongs to a class of key names. Returning the clashing keys lets the game decide whether to rename them, ignore them or fail its own test. The map is only read, and the list is a fresh one that the caller may alter freely.

For the map version I walk the game's own keys and compare each exactly, instead of asking the map whether it contains each reserved string. A sorted map with a case-insensitive comparator would claim to contain "click_id" when its key is really "CLICK_ID", and that is a different string from the one Conductor writes. Walking the keys avoids that false report. The price is that the order of the result follows the map, which is unspecified for a HashMap, so the comment says where the order comes from. A null key simply counts as not reserved, because the comparison starts from the constant.

The surrounding comments have to carry the same rule. The one on CATEGORY says what is stored there but not that a game value is lost, ACTION_TIME has no comment of its own, and the one on EXT does not mention that the clash depends on the extra object. I also want the top comment to say that the checks only look and that Conductor does not call them, so nobody assumes sending has become safer by itself. No constant changes its string, and Conductor's puts under the three keys compile and behave as before.

A test should pin down the three keys against both flag values, with EXT as the one whose answer changes. It should also cover an ordinary key such as "level", an empty map giving an empty list, a map with several clashes compared without regard to order, and the input map being equal to its earlier contents after the call. A key differing only in case, "CLICK_ID", is worth one more assertion, since exact comparison is a deliberate choice here.

@@ -2,9 +2,15 @@
  * Gathers the parameter names used as keys in the string maps sent as reports, plus a helper for
  * the timestamp stored with each event. Conductor copies the game's map and adds CATEGORY and
  * ACTION_TIME, plus EXT when extra data is given, before handing the map on. A game key with the
- * same string as one of these three would be overwritten.
+ * same string as one of these three would be overwritten, for EXT only when extra data is given.
+ * Key.isReserved and Key.findReserved let a game notice such a clash before it sends the map. They
+ * only look: the map stays as it is, and Conductor does not call them.
  */
 package com.zennolio.reportbus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ActionParam {
 
@@ -48,14 +54,18 @@
         public final static String MTYPE = "mtype";
         /**
          * Conductor stores the event code under this key and the seconds timestamp under
-         * ACTION_TIME.
+         * ACTION_TIME. Both are always written, so a game value under either key is lost.
          */
         public final static String CATEGORY = "click_id";
+        /**
+         * Reserved like CATEGORY. Conductor stores the result of Value.getCurrentTime here as text.
+         */
         public final static String ACTION_TIME = "click_time";
         public final static String USER_SM_S = "fcm";
         /**
          * Holds the JSON text of the optional extra object passed to Conductor.onBus or
-         * onIntervalBus.
+         * onIntervalBus. Reserved only when that object is given; without it, a game value under
+         * this key is not overwritten.
          */
         public final static String EXT = "additional_parameters";
 
@@ -65,6 +75,38 @@
         public final static String HEART_START_TIME = "sTime";
 
         public final static String DES_DATA = "des_data";
+
+        /**
+         * Tells whether Conductor writes its own value under the given key, which would replace a
+         * value the game put there. The comparison is exact, including upper and lower case.
+         *
+         * @param key       the key a game wants to use
+         * @param withExtra true if the extra object is passed along with the event
+         */
+        public static boolean isReserved(String key, boolean withExtra) {
+            if (CATEGORY.equals(key) || ACTION_TIME.equals(key)) {
+                return true;
+            }
+            return withExtra && EXT.equals(key);
+        }
+
+        /**
+         * Collects the keys of a game's map whose values Conductor would replace. The map is only
+         * read.
+         *
+         * @param params    the map a game is about to send
+         * @param withExtra true if the extra object is passed along with the event
+         * @return a new list in the iteration order of the map, empty if no key clashes
+         */
+        public static List<String> findReserved(Map<String, ?> params, boolean withExtra) {
+            List<String> reserved = new ArrayList<String>();
+            for (String key : params.keySet()) {
+                if (isReserved(key, withExtra)) {
+                    reserved.add(key);
+                }
+            }
+            return reserved;
+        }
     }
 
 
